The expiry time on a rebate entry request can change after it has been set, because the request shares its Date with whoever supplied or read it. Make the request keep the expiry it was given, so a later date adjustment elsewhere cannot silently move it.

The setter for expiredTime keeps the very Date it receives, and the getter hands that same object back. Date is mutable, so the caller who set it, the request, and everyone who has read it all hold one shared value. The field comment admits as much. For a rebate entry this is a real hazard: code that reuses one Date while working out several expiries, or that shifts a value it has read to compute a reminder, also rewrites the expiry of the entry being added, and nothing signals it.

Take a Date holding 1000 milliseconds, passed to setExpiredTime and then changed with setTime(5000). Today getExpiredTime gives 5000; with copying it gives 1000. Likewise, calling getExpiredTime().setTime(0) today resets the request's expiry to 0, whereas afterwards it only touches the reader's own copy. Both directions need covering, since copying in the setter alone still leaves the getter exposing the internal object.

Switching the property to an immutable time type would remove the problem at its root, but it changes the accessor signatures, and this request is the body of addRebateDetail in the API, so callers would have to change with it. Keeping Date and copying leaves the signatures alone. I use clone rather than building a new Date from getTime, because a caller may pass a Timestamp, and clone keeps its class and its nanoseconds. Null is accepted and returned today and has to stay that way, so the copy passes it through. One small private helper serves both accessors, so the null rule lives in one place.

What a caller can notice is that the getter returns an equal but distinct object on each call, and that an expiry can only be altered through the setter. Code relying on editing the returned Date would stop having an effect; that is probably not done anywhere, but it is worth checking. The field comment becomes false and has to be rewritten. A test should pin down mutation after setting, mutation of a returned value, null in and null out, and a Timestamp that comes back equal.

@@ -46,8 +46,8 @@
     private String businessNo;
 
     /**
-     * Stored and returned by reference; because a Date is mutable, edits made through the getter
-     * change this request.
+     * Copied on the way in and on the way out; because a Date is mutable, sharing it would let
+     * edits made elsewhere move the expiry of this request. Use the setter to change it.
      */
     @ApiModelProperty("过期时间")
     private Date expiredTime;
@@ -109,10 +109,21 @@
     }
 
     public Date getExpiredTime() {
-        return expiredTime;
+        return copyExpiredTime(expiredTime);
     }
 
     public void setExpiredTime(Date expiredTime) {
-        this.expiredTime = expiredTime;
+        this.expiredTime = copyExpiredTime(expiredTime);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision; null
+     * stays null.
+     */
+    private static Date copyExpiredTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
